When a Facebook native menu ad fails to load and its retries run out, the menu can get stuck. A failed first request leaves the menu holding the destroyed ad, so later shows never ask for a new one. Any request made after a series has given up gets no retries at all, because the retry count only starts over after a successful load. Between retries, a readiness check can also start a separate request alongside the delayed retry. After a failure, the next show or hide should get a fresh, fully retried request. Nothing should keep pointing at an ad that has already been destroyed.

Failures are handled inside requestAd's onError. It sets loading to false, destroys the failed NativeAd, calls increaseRetry, and then either schedules a retry through runDelayed with limit or, once retryCount is past offset, clears pendingAd. The delayed retry calls requestAd again with the same flags and stores the returned ad in pendingAd or menuAd, depending on forPending.

The first weakness is which fields point at the failed ad. showMenuAd stores the result of requestAd(true, false) in menuAd before that ad has loaded. If that ad fails, onError destroys it, but menuAd keeps the reference. While the retry delay runs, showMenuAd sees menuAd as non-null and skips its request. That alone would be tolerable. But when the retries run out, only pendingAd is cleared. menuAd stays on a destroyed ad for good, and every later showMenuAd call skips the request. If some other request does load later, bindAd sees menuAd != ad and calls unregisterView and destroy on an ad that onError has already destroyed.

The second weakness is the retry count. resetRetry is called only in onAdLoaded. After a series gives up, retryCount stays above offset. The next request, whether from a hide after the show limit or from isReady while loadState is "false", then fails straight into the give-up branch on its first error and is never retried. One failed series leaves every later request without retries until something happens to succeed.

The third weakness is overlap. During the retry delay, loading is false. isReady keeps calling requestAd(true, false) while loadState is "false", so it can start a new request in that window. When the delayed retry then runs, requestAd returns null because loading is true. That new request is never stored in menuAd, and its errors count toward the same retryCount as the original series. A hide during the delay can do the same thing for the pending path.

My plan splits the two jobs that requestAd does today. requestAd stays the entry point for fresh requests from showMenuAd, hideMenuAd and isReady, with the same signature and the same meaning of returning the ad at once or returning null. It starts a new series by calling resetRetry. It refuses to start while a request is in flight or while a failed request is waiting for its delayed retry. The actual building, listener setup and loadAd call move into a private loadNativeAd. The delayed retry calls loadNativeAd directly, so it continues the current series without resetting the count. A new boolean, retryWaiting, is set just before runDelayed and cleared at the start of the retry runnable.

I considered simply calling resetRetry at the start of requestAd and leaving the retry path alone. That would make the retry reset its own count too, so a series would never give up. I also considered resetting the count in the give-up branch instead. That helps later series, but it does nothing about isReady starting a parallel request during the delay. Separating fresh requests from retries, and refusing fresh ones while a retry waits, handles all three weaknesses with one rule.

In onError I clear the fields by identity. If menuAd == ad it becomes null, and if pendingAd == ad it becomes null. I don't clear them unconditionally, because menuAd may be a bound, working ad while a pending request fails, and that bound ad must stay.

This identity clearing replaces the old unconditional clearing of pendingAd in the give-up branch. A pending request's ad is stored in pendingAd, either by hideMenuAd or by the retry runnable, so the identity check clears it in the same case the old branch did. It also clears it earlier, during the delay, which is harmless. A hide in that window calls requestAd, gets null because of retryWaiting, and returns. The retry then stores its new ad in pendingAd. This relies on the SDK delivering onError after loadAd has returned, which is probably always the case.

In the retry runnable, a non-pending retry now stores its ad in menuAd only when menuAd is null. Non-pending requests come only from showMenuAd's first request and from isReady while loadState is "false". With the identity clearing, menuAd is null at that point anyway. The guard just makes sure a retry never overwrites a bound ad without destroying it. bindAd still releases any older ad when the new one loads, since showOnLoad is true for these requests.

Take the example of showLimit 3 and an ad server that keeps failing. Today, the first showMenuAd stores ad A in menuAd. A fails and is destroyed, and retries run until retryCount exceeds offset. The last retry's ad also ends up in menuAd and is destroyed. From then on, showMenuAd never requests again. isReady keeps starting single requests, each of which gives up on its first error. With the new lines, menuAd is null after each failure. After the series ends, the next showMenuAd call starts a fresh series with the count reset. During any delay, isReady gets null from requestAd and simply reports "false" as before.

For the pending path, take a hide after the third show. It requests pending ad P, and every attempt fails. Today, pendingAd ends up null and the next hide requests again, but it gets only one attempt because retryCount is still above offset. With the new lines, that next hide gets the full number of retries. A hide during a retry delay no longer starts a competing request.

Several comments become false and must change. The class header's description of requestAd changes. The showMenuAd comment that says only the first call requests an ad changes, because a call after a given-up failure requests again. The hideMenuAd comment explaining a null return now includes a waiting retry and the later fresh request. The requestAd and onError comments change to describe the new guard and the clearing. Nothing a caller sees changes in signature: showMenuAd, hideMenuAd, isReady and setup keep their forms, and the return values of isReady are the same strings.

A test with a mocked NativeAd that always errors should check a few things. After the retries run out, menuAd and pendingAd are both null. A following showMenuAd issues a new request and gets as many retries as the first series did. A fresh request during the retry delay returns null and creates no NativeAd. A bound menuAd survives a failing pending series and is not destroyed twice.

@@ -3,7 +3,8 @@
  * host layout. showMenuAd stores the placement and show limit, requests the first ad, and counts
  * each show. isReady reports "overTimer" once the count reaches the limit. After the limit,
  * hideMenuAd requests a pending ad, and bindAd swaps it in, destroys the old ad and resets the
- * count. requestAd builds each NativeAd and retries failures, and bindAd fills one reused menu_ad
+ * count. requestAd starts a request series with a fresh retry count, loadNativeAd builds each
+ * NativeAd and retries failures without keeping the failed ad, and bindAd fills one reused menu_ad
  * view that has a scrolling title line.
  */
 package com.example.ad.ad;
@@ -61,6 +62,12 @@
 
     private boolean loading = false;
 
+    /**
+     * True while a failed request waits for its delayed retry. Fresh requests are refused until
+     * the retry runs, so the running series keeps its retry count.
+     */
+    private boolean retryWaiting = false;
+
     private boolean loaded = false;
 
     @Override
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Each call counts as one show and restarts the marquee. Only the first call, while menuAd is
-     * null, requests an ad. bottomHeight is truncated to int for the margin.
+     * Each call counts as one show and restarts the marquee. A call requests an ad while menuAd
+     * is null, which is the case before the first request and again after a failed request has
+     * used up its retries. bottomHeight is truncated to int for the margin.
      */
     public void showMenuAd(final String id, final float bottomHeight, String position, final int maxCount) {
         runOnUi(new Runnable() {
@@ -148,7 +156,9 @@
                         // requestAd returns the ad before it loads, so right after the request
                         // isAdLoaded is false. onAdLoaded then binds it while the container is
                         // hidden, or a later hide binds it. A null return means a request was
-                        // already in flight.
+                        // already in flight or a failed one waits for its retry, which stores its
+                        // ad here. Once the retries are used up this is null again, so a later
+                        // hide starts a fresh request.
                         pendingAd = requestAd(false, true);
                     }
 
@@ -242,8 +252,20 @@
     }
 
     private NativeAd requestAd(final boolean showOnLoad, final boolean forPending) {
-        // Returns null without requesting when no placement is set or a request is in flight.
-        // Otherwise it returns the new ad at once, before it loads.
+        // Starts a fresh request series. Returns null without requesting when no placement is
+        // set, a request is in flight or a failed request waits for its retry. Otherwise the
+        // retry count starts over and the new ad is returned at once, before it loads.
+        if (placementId == null || loading || retryWaiting)
+            return null;
+
+        resetRetry();
+
+        return loadNativeAd(showOnLoad, forPending);
+    }
+
+    private NativeAd loadNativeAd(final boolean showOnLoad, final boolean forPending) {
+        // Builds and loads one ad of a series. The delayed retries come back here without
+        // resetting the retry count.
         if (placementId == null || loading)
             return null;
 
@@ -258,22 +280,32 @@
                 // The failed ad is released; a retry replaces it with a new one.
                 ad.destroy();
 
+                // No field keeps the destroyed ad. Otherwise a failed first request leaves menuAd
+                // set, so showMenuAd never asks again, and bindAd later destroys it a second time.
+                if (menuAd == ad) {
+                    menuAd = null;
+                }
+                if (pendingAd == ad) {
+                    pendingAd = null;
+                }
+
                 increaseRetry();
 
                 // Retries via runDelayed with limit while retryCount is at most offset. The new ad
-                // is stored as pending or as menuAd, matching the original request. Past that
-                // point pendingAd is cleared.
-                if (retryCount > offset) {
-                    pendingAd = null;
-                } else {
+                // is stored as pending or, if no ad is bound, as menuAd, matching the original
+                // request. Past that point both fields stay clear of the failed ad, and the next
+                // show or hide starts a fresh series.
+                if (retryCount <= offset) {
+                    retryWaiting = true;
                     runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            NativeAd newAd = requestAd(showOnLoad, forPending);
+                            retryWaiting = false;
+                            NativeAd newAd = loadNativeAd(showOnLoad, forPending);
                             if (newAd != null) {
                                 if (forPending) {
                                     pendingAd = newAd;
-                                } else {
+                                } else if (menuAd == null) {
                                     menuAd = newAd;
                                 }
                             }
